When a login flow is restored from a parcel and the stored login type turns out to be some other kind of value, it silently becomes null. Leave a warning in the log that helps locate the mismatch without exposing user data; restored values must stay the same.

The Parcel constructor reads loginType with readValue and applies `as? Utils.LoginType` directly to the result. That cast gives null in two different situations: when null was stored, which is legitimate, and when the parcel held a value of another type at that point. The second case means that the reads and writes are out of step, yet nothing records it. A screen that receives the flow then probably behaves as if no login type had been chosen, far from the real cause.

I keep the raw result in a local, cast it as before, and warn only when the raw value is non-null but the cast gave null. Throwing would be louder, but it would turn a tolerated mismatch into a crash. The check belongs on loginType rather than on the neighbouring Int reads: if cityId and isPinForgot were exchanged, both casts to Int would still succeed, so a check there would find nothing. If cityId and loginType were exchanged, an Int would arrive where a LoginType is expected, and this check would catch it.

Suppose the parcel holds the Int 7 where loginType is read. Today loginType becomes null and the log stays empty. Afterwards loginType is still null, but a warning names `java.lang.Integer` and the parcel position where the read began. If null was stored, loginType is null both before and after, with no warning. A proper LoginType is restored quietly in both versions. The warning must not print the value itself, because a misplaced value could be personal data from another field, so the class name and position have to be enough.

The position is taken before readValue, since that call advances the parcel. Log needs an import and a tag, and the tag can be a private constant in the companion object. A test should pin down all three cases: a matching value, a stored null, and an Int in place of the login type, checking both the restored loginType and whether a warning appears.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.norvirex.android.util.Utils
 
@@ -51,7 +52,19 @@
         // call in writeToParcel.
         country = parcel.readParcelable(Country::class.java.classLoader)
         cityId = parcel.readValue(Int::class.java.classLoader) as? Int
-        loginType = parcel.readValue(Utils.LoginType::class.java.classLoader) as? Utils.LoginType
+        // loginType is the only field stored with writeValue that is not an Int, so a value of
+        // another type here means that the reads and writes are out of step. Only the class name
+        // is logged, because the value may belong to a different field.
+        val loginTypePosition = parcel.dataPosition()
+        val storedLoginType = parcel.readValue(Utils.LoginType::class.java.classLoader)
+        loginType = storedLoginType as? Utils.LoginType
+        if (storedLoginType != null && loginType == null) {
+            Log.w(
+                TAG,
+                "Expected a LoginType at parcel position $loginTypePosition but found " +
+                    "${storedLoginType.javaClass.name}; loginType is set to null"
+            )
+        }
         isPinForgot = parcel.readValue(Int::class.java.classLoader) as? Int
         isCampainStart = parcel.readValue(Int::class.java.classLoader) as? Int
         isPin = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -84,6 +97,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginFlowData> {
+        private const val TAG = "LoginFlowData"
+
         override fun createFromParcel(parcel: Parcel): LoginFlowData {
             return LoginFlowData(parcel)
         }
